A caller that starts the engine and then wants to recognise strokes from its own worker thread has no way to tell "still starting" from "never started" or "failed". Start-up returns at once and its outcome reaches only the callback, so a request sent too early is simply refused with NAIException.ZERO. Let callers ask whether a start is still under way, and let a worker thread wait, for a limited time, until start-up has settled and learn whether the engine is usable. The main thread must never be blocked. Existing start, callback and recognition behaviour stays as it is.

Today start hands a Runnable to the executor and returns. The comment above that call says it plainly: the caller learns the outcome only through callback, on the executor's worker thread. That suits a screen that reacts to onLoad, but it suits badly a background task that has strokes in hand and merely needs the engine to be ready. Such a task has to build its own latch around the callback, and if another component called start, it has no callback to hook into at all.

The only other signal is isValidate, and that gives one bit. It is false when the engine object is missing, and as the class comment says, requests made while the engine is not valid get a result carrying NAIException.ZERO. A start that is queued, a start that is halfway through, a start that failed and a start that nobody ever asked for probably all look the same from outside. Retrying makes sense in the first two cases and is pointless in the last two, so the manager should be able to tell them apart.

The manager is the right owner of this knowledge, because every start goes through its single executor. I only need to count the start calls whose engine result is not known yet. A plain boolean would not do: the executor has one worker, so two overlapping start calls run one after the other, and the first one finishing would clear the flag while the second is still queued. A counter named pendingStarts handles that, and isStarting is then just a comparison with zero.

Where the count goes up matters. If run raised it, a caller that calls start and immediately waits could get in before the worker picks up the task, see zero and conclude that nothing is pending. So the increment happens in start itself, on the caller's thread, before execute. From the moment start returns, anyone asking sees that start as pending until the engine has answered.

Where it goes down matters as much. I decrement as soon as mNAIEngine.start returns or throws, in an inner finally, and before any callback is invoked. Doing it after the callback would make a slow onLoad look like a slow engine, and a caller notified by onLoad that asks isStarting would be told its own finished start is still running. The finally also covers an exception from the engine, which still travels on to the existing catch just as it does now, so the callback path sees the same values and the same errors.

I considered guarding the counter with the manager's own lock, since recognition already uses it, but that would tie two unrelated things together. By the class comment, recognition holds that lock while it clears strokes, adds paths and fetches a result; a long request would then delay the worker's bookkeeping and a status query alike. A separate startLock is held only for a few instructions, and waiting releases it, so neither side can hold up the other.

Another option is to have the recognition methods wait by themselves when a start is pending. I reject it because it changes what callers get today: a request that is refused quickly would suddenly block for an unknown time. The test code, for one, takes the instance and expects ZERO from getNAIResult straight away. An explicit waitForStart keeps the choice with the caller, who also knows what timeout is acceptable, and leaves the immediate refusal alone.

The wait loops on pendingStarts rather than waiting once, because wake-ups can be spurious and because a second start may be queued behind the first. The deadline is computed once from System.nanoTime and the remainder is recomputed on each pass, so repeated wake-ups do not stretch the limit. Comparing by subtraction keeps a very large timeout safe, since toNanos saturates and the difference still comes out right. Negative timeouts are raised to zero, so an extreme negative value cannot wrap around into a long wait.

When no start is pending, the method returns isValidate instead of true. The end of a start says nothing about its success, and the engine may also have been made invalid since. This gives sensible answers without extra state: a failed start and a start that was never requested both return false at once. A timeout returns false too, but then isStarting is normally still true, which is exactly the distinction a caller needs. The error details stay with onError, which remains the place to learn why a start failed.

Take a start that needs 800 ms in the engine, with a worker wanting a result 100 ms after calling start. Under the present lines the worker can only ask isValidate, which is probably false at that point, and give up or poll. With the new lines, isStarting is true and waitForStart(2000) blocks for roughly 700 ms, then returns true if the engine came up. With waitForStart(300) it returns false after about 300 ms, pendingStarts is still 1, and the worker knows that trying again is reasonable.

Two threads deserve care. The main thread must not block, so there the timeout counts as zero and the method only reports the present state. The executor's worker is the other: callbacks run on it, so waiting inside onLoad while another start is queued would hold up the very thread that has to run it. The timeout bounds the damage, but the Javadoc should warn against it. Interruption is passed on as InterruptedException, so that a cancelled task is not mistaken for a failed engine.

A test should pin down the parts that need no working engine: on a fresh manager isStarting is false and waitForStart with a generous timeout returns false without waiting. With an engine whose start can be held back, it should check that isStarting is true directly after start returns, that a short wait times out, that two overlapping starts keep a waiter until both are done, and that an engine exception still brings the count back to zero. The comment in start that names callback as the only source of the outcome also has to change, since it would no longer be true.

@@ -4,6 +4,8 @@
  * methods run on the caller's thread: each checks isValidate and refuses the main thread, then,
  * under a lock on the manager, clears the engine's strokes, adds the given paths and fetches a
  * result. Requests made while the engine is not valid get a result carrying NAIException.ZERO.
+ * Start calls are counted until the engine has answered, so a worker thread can wait for start-up
+ * to settle before it sends a request.
  */
 package com.galnolia.nai.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NAIEngineManager {
 
@@ -30,6 +33,15 @@
     private ExecutorService executors;
     private static NAIEngineManager instance;
     private NAIEngine mNAIEngine;
+    /**
+     * Guards pendingStarts. Kept apart from the manager's own lock, which recognition holds while
+     * the engine works, so a long request never delays the start bookkeeping.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Start calls, queued or running, that the engine has not answered yet.
+     */
+    private int pendingStarts;
 
     private NAIEngineManager() {
         executors = Executors.newSingleThreadExecutor();
@@ -149,13 +161,24 @@
      * @param callback              回调不在主线程
      */
     public void start(Context context, String licFilePath, String localModelDir, String localModelName, List<InputStream> cacheInputStreamList, NAICallback callback) {
-        // Returns before start-up finishes, so a caller learns the outcome only through callback,
-        // which runs on the executor's worker thread.
+        // Returns before start-up finishes. The outcome and any error go to callback, which runs
+        // on the executor's worker thread; waitForStart only tells whether the engine is usable.
+        // Counted here and not in run, so that a start still in the queue is already seen.
+        synchronized (startLock) {
+            pendingStarts++;
+        }
         executors.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean result = mNAIEngine.start(context, licFilePath, localModelDir, localModelName, cacheInputStreamList);
+                    boolean result;
+                    // Counted off before the callback, so a slow callback does not look like a
+                    // slow engine; finally covers an exception thrown by the engine.
+                    try {
+                        result = mNAIEngine.start(context, licFilePath, localModelDir, localModelName, cacheInputStreamList);
+                    } finally {
+                        onStartFinished();
+                    }
                     // A false return becomes an exception carrying getErrorInfo, so it reaches
                     // onError the same way as an exception thrown by the engine.
                     if (!result)
@@ -179,6 +202,25 @@
     }
 
     /**
+     * Counts one start off and wakes the threads in waitForStart, which check the count again.
+     */
+    private void onStartFinished() {
+        synchronized (startLock) {
+            pendingStarts--;
+            startLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否有启动正在排队或进行中
+     */
+    public boolean isStarting() {
+        synchronized (startLock) {
+            return pendingStarts > 0;
+        }
+    }
+
+    /**
      * 确定NAI引擎是否有效
      */
     public boolean isValidate() {
@@ -196,6 +238,32 @@
     }
 
     /**
+     * 等待已提交的启动全部结束
+     * 不要在NAICallback中调用：回调运行在启动线程上，等待会阻塞后面排队的启动
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时不等待；主线程从不等待
+     * @return 启动已全部结束且引擎有效时为true；超时、启动失败或从未启动时为false
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean waitForStart(long timeoutMillis) throws InterruptedException {
+        // The main thread must not block, so it only gets the present state.
+        long timeout = HWRUtil.isMainThread() ? 0 : Math.max(timeoutMillis, 0);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (startLock) {
+            while (pendingStarts > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    LogUtil.w(TAG, "waitForStart timed out, pendingStarts=" + pendingStarts);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+            }
+        }
+        // A finished start may have failed, so the engine itself gives the answer.
+        return isValidate();
+    }
+
+    /**
      * 重置引擎配置
      */
     public boolean naiResetConfig() {
